The click command on a contact row holds every step of opening a chat inline, inside an anonymous action. It builds the chat entry, builds the session entry, registers both and dispatches the start_chat request. The protocol strings are bare literals and the contact field is read again on every line. This makes the flow hard to follow and hard to change safely. Reshape the class so that each step of opening a chat stands on its own and the request's model and action have names. Clicking a row must behave exactly as it does today.

Today `bindingCommandOnClick` wraps an anonymous `BindingAction` whose `call()` does all the work itself. It creates a `C2CChatInfo` and sets its peer to `mContactInfo.id` and its chat name to `mContactInfo.nickName`, then adds it to `C2CChatManager`. It creates a `SessionInfo` with the same id and nickname plus `mContactInfo.avatar`, and adds it to `SessionManager`. Finally it builds a `UIKitRequest` with the literals "model_session" and "start_chat", sets the same `SessionInfo` as payload and dispatches it. Those are three different concerns (mapping a contact to a chat entry, mapping it to a session entry, and building the request) tangled into one block in a field initialiser. Five separate reads of `mContactInfo` are spread through it.

I want the click action reduced to a single call that hands the contact over. A private `startChat(Contact)` states the order of the steps. Small static factory methods turn a `Contact` into a `C2CChatInfo` or a `SessionInfo` and wrap a `SessionInfo` into the start_chat request. The factories are static because they need no instance state. They take the contact as an argument, which makes plain that the field is read once, at click time, and nowhere else in the flow. The two protocol strings become private constants with the same values, so the request the UIKit dispatcher sees does not change.

I could instead keep everything in `call()` and only pull the contact into a local variable. That would cut the repeated field reads, but the mapping logic would still sit inside an anonymous class in a field initialiser. It would also stay unreachable from anything else in the class. Moving it into named methods on the view model itself keeps it next to the constructors that set `mContactInfo`, and the action becomes trivial.

Order matters and has to survive. The chat entry is created and registered first, then the session entry is created and registered, and only after both managers hold their entries is the request built and dispatched. In `startChat` the calls run in exactly that sequence. `createStartChatRequest` receives the very `SessionInfo` instance that was passed to `addSession`, so the payload is still the same object the session manager holds, as the existing comment promises.

The null case must also behave the same. The one-argument constructor leaves `mContactInfo` null, and today a click on such a row throws a `NullPointerException` at `mContactInfo.id` before either manager is touched. With the new shape, `startChat(null)` passes null to `createChatInfo`, which throws the same exception at `contact.id`, again before `addChatInfo` runs. I am deliberately not adding a guard, because that would change behaviour and is not what this restructuring is for.

Take a contact with id "u42", nickname "Ann" and avatar "a.png". Today a click adds a chat info with peer "u42" and name "Ann", and a session with peer "u42", title "Ann" and icon "a.png". It then dispatches a request with model "model_session", action "start_chat" and that session as payload. After the change, the same click goes through `startChat` and yields the identical two entries and the identical request, because the constants hold the same strings. For a row built with the one-argument constructor, both versions throw on the first read of the id and register nothing.

Two smaller things belong with this. The field is declared with the fully qualified `com.meltarex.base.bean.Contact` even though `Contact` is already imported and used by the constructor. I shorten it to `Contact`, which is the same type, so the generated binding that reads `itemModel.mContactInfo` and `itemModel.bindingCommandOnClick` still compiles and sees the same values. The field's doc comment says the click command reads the id, nickName and avatar. Strictly that now happens in the helpers, so I reword it to match. The public names `bindingCommandOnClick` and `mContactInfo` and both constructors stay as they are, and the three-argument constructor used by the list view model is untouched.

A test should mock or inspect the two managers and the dispatcher, click a row built with a known contact, and assert several things. The chat info and the session carry the id and nickname, and only the session carries the avatar. The dispatched request has model "model_session" and action "start_chat", and its payload is the same instance that was added to the session manager. A second case should pin that a row without a contact throws before either manager receives anything.

@@ -25,34 +25,20 @@
 import me.meltarex.mvvmhabit.binding.command.BindingCommand;
 
 public class ContactItemViewModel extends ItemViewModel<ContactListViewModel> {
+    private static final String MODEL_SESSION = "model_session";
+    private static final String ACTION_START_CHAT = "start_chat";
+
     public BindingCommand bindingCommandOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Both the chat info and the session info use the contact id as peer and the nickname
-            // as title; only the session also carries the avatar URL.
-            C2CChatInfo chatInfo = new C2CChatInfo();
-            chatInfo.setPeer(mContactInfo.id);
-            chatInfo.setChatName(mContactInfo.nickName);
-            C2CChatManager.getInstance().addChatInfo(chatInfo);
-            SessionInfo sessionInfo = new SessionInfo();
-            sessionInfo.setPeer(mContactInfo.id);
-            sessionInfo.setTitle(mContactInfo.nickName);
-            sessionInfo.setIconUrl(mContactInfo.avatar);
-            SessionManager.getInstance().addSession(sessionInfo);
-            // The request is dispatched only after both managers have their entries, and its
-            // payload is the same SessionInfo object just added to SessionManager.
-            UIKitRequest request = new UIKitRequest();
-            request.setModel("model_session");
-            request.setAction("start_chat");
-            request.setRequest(sessionInfo);
-            UIKitRequestDispatcher.getInstance().dispatchRequest(request);
+            startChat(mContactInfo);
         }
     });
     /**
-     * Set only by the three-argument constructor; the click command reads its id, nickName and
-     * avatar fields.
+     * Set only by the three-argument constructor; the click command passes it to startChat, whose
+     * helpers read its id, nickName and avatar fields.
      */
-    public com.meltarex.base.bean.Contact mContactInfo;
+    public Contact mContactInfo;
     private FragmentManager fragmentManager;
     public ObservableField niChen = new ObservableField();
     public ObservableField reNum = new ObservableField();
@@ -70,4 +56,41 @@
         mContactInfo = info;
         fragmentManager = manager;
     }
+
+    /**
+     * Registers the chat entry and then the session entry for the contact; the request is
+     * dispatched only after both managers have their entries, and its payload is the same
+     * SessionInfo object just added to SessionManager.
+     */
+    private void startChat(Contact contact) {
+        C2CChatManager.getInstance().addChatInfo(createChatInfo(contact));
+        SessionInfo sessionInfo = createSessionInfo(contact);
+        SessionManager.getInstance().addSession(sessionInfo);
+        UIKitRequestDispatcher.getInstance().dispatchRequest(createStartChatRequest(sessionInfo));
+    }
+
+    // Both the chat info and the session info use the contact id as peer and the nickname as
+    // title; only the session also carries the avatar URL.
+    private static C2CChatInfo createChatInfo(Contact contact) {
+        C2CChatInfo chatInfo = new C2CChatInfo();
+        chatInfo.setPeer(contact.id);
+        chatInfo.setChatName(contact.nickName);
+        return chatInfo;
+    }
+
+    private static SessionInfo createSessionInfo(Contact contact) {
+        SessionInfo sessionInfo = new SessionInfo();
+        sessionInfo.setPeer(contact.id);
+        sessionInfo.setTitle(contact.nickName);
+        sessionInfo.setIconUrl(contact.avatar);
+        return sessionInfo;
+    }
+
+    private static UIKitRequest createStartChatRequest(SessionInfo sessionInfo) {
+        UIKitRequest request = new UIKitRequest();
+        request.setModel(MODEL_SESSION);
+        request.setAction(ACTION_START_CHAT);
+        request.setRequest(sessionInfo);
+        return request;
+    }
 }
